Looking up the setter for a JSON key of XMAUpsellData goes through two separate switches tied together only by bare numbers. Adding a key means touching both and keeping the numbering in step. A slip between cta_title and cta_url would compile and put the title in the URL, because both setters take a String. The cache behind the lookup is also untyped, so the compiler checks nothing there. Please make each key's link to its setter readable in one place and let the compiler check what the cache holds. Every key, known or unknown, must resolve exactly as it does today.

The present lookup translates a key twice. The first switch turns the string into a number held in `i`, and the second turns that number into a reflective call on `XMAUpsellData$Builder`. The number means nothing outside this method; it exists only to carry the choice from one switch to the other. To learn which setter belongs to `cta_url`, a reader has to find the 1 in the first switch and then look for case 1 in the second. The two lists do not even run in the same order, since the first starts with `upsell_type` and the second with index 0.

This is more than untidy, because the numbers are a place where a mistake can hide. `setCtaTitle` and `setCtaUrl` both take a `String`. If 0 and 1 were swapped in one switch, both reflective lookups would still succeed, nothing would throw, and the title would quietly go to the URL setter. The comment also says that indices follow alphabetical order, so a new key that sorts early would force someone to renumber every later key in both switches or to break the stated rule. The current numbering is correct; what I want to remove is the chance of getting it wrong.

The direct answer is to switch once, on the key itself, and have each case name its setter. The string switch is already there, so the number can simply go: the case for `cta_title` asks for `setCtaTitle`, the case for `cta_url` asks for `setCtaUrl`, and so on. Each pairing then sits on adjacent lines, and a wrong one is visible at a glance. A new key costs one new case and no renumbering.

I considered a static table from key to setter name and parameter type. It would also put the pairs together, but it needs a small holder type or parallel maps, and it adds a second static structure beside `fieldCache`. For four keys that is more machinery than the problem deserves. Resolving all four setters up front is another option, but it would change when a missing setter is noticed: today reflection for a key runs only when that key is asked for and not yet cached. I want to keep that timing.

The four reflective calls repeat the same long expression, differing only in a name and a type. With the key sitting right above, that noise would still bury the part that matters, so I move the `getDeclaredMethod` call into a small private helper, `findBuilderSetter`, which takes the setter name and its parameter type. It returns the `Method` and leaves `FbJsonField.jsonField` in each case, where it is called now. It declares `NoSuchMethodException`, so the failure still arises inside the same `try` block. Passing a single class as the varargs argument is equivalent to the explicit one-element array used today.

The exact parameter type has to survive this. `setIconUri` is looked up with `Uri.class`, and the comment there warns that any other parameter type fails with `NoSuchMethodException`. The helper passes the type through untouched, so the comment stays true and I leave it alone. The same goes for `XMAUpsellType.class` on `setUpsellType`.

The cache belongs to the same piece of work. `fieldCache` is a raw `Map`, so the read needs a cast to `FbJsonField`, and nothing stops a wrong value from being stored until that cast fails at run time. Declaring it as a map from `String` to `FbJsonField` drops the cast and moves the check to the compiler. The field is private, so no other class depends on its declared type. Creation on first use and access under the class lock stay as they are.

Take `icon_uri` on a cold cache. Now, the map is created, the first switch sets `i` to 2, and case 2 resolves `setIconUri` with `Uri.class`. Afterwards the map is created in the same way and the `icon_uri` case resolves that same setter with that same type. Take an unknown key such as `subtitle`. Now, `i` stays at -1, no numbered case matches, and the second switch falls to its default, where unknown keys are handed to the superclass. Afterwards no string case matches and the same default is reached directly.

A null key is the remaining edge. Switching on a null string throws a `NullPointerException`, and the only switch left is still on `str` inside the `try`, so that does not move. The opening comment does need to change, because it describes turning a known key into an index, and so does the one about index order.

A test should pin the pairing rather than the mere presence of a result. Deserializing an object whose `cta_title` and `cta_url` hold different strings, and checking that each lands in its own property, covers the swap that reflection cannot catch. Beyond that, I would look up each of the four keys twice and expect the same instance the second time, and confirm that an unknown key gives whatever the superclass gives.

@@ -1,8 +1,8 @@
 /*
  * Maps each JSON key of an XMAUpsellData to the matching XMAUpsellData$Builder setter for
- * FbJsonDeserializer. getField checks a static cache under the class lock and turns a known key
- * into an index. It then resolves the setter by reflection with its exact parameter type and
- * caches it. Any other key goes to the superclass and is not cached.
+ * FbJsonDeserializer. getField checks a static cache under the class lock. On a miss, a single
+ * switch pairs a known key with its setter, which is resolved by reflection with its exact
+ * parameter type and cached. Any other key goes to the superclass and is not cached.
  */
 package com.facebook.messaging.xma.upsell.model;
 
@@ -14,6 +14,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +23,18 @@
      * Shared by all instances; created on the first getField call and read or written only while
      * holding the class lock.
      */
-    private static Map fieldCache;
+    private static Map<String, FbJsonField> fieldCache;
 
     public XMAUpsellData_BuilderDeserializer() {
         init(XMAUpsellData$Builder.class);
+    }
+
+    /**
+     * Finds the builder setter with the given name and exactly the given parameter type.
+     */
+    private static Method findBuilderSetter(String setterName, Class<?> parameterType)
+            throws NoSuchMethodException {
+        return XMAUpsellData$Builder.class.getDeclaredMethod(setterName, parameterType);
     }
 
     @Override
@@ -33,48 +42,29 @@
         FbJsonField jsonField;
         synchronized (XMAUpsellData_BuilderDeserializer.class) {
             if (fieldCache == null) {
-                fieldCache = new HashMap();
+                fieldCache = new HashMap<>();
             } else {
-                jsonField = (FbJsonField) fieldCache.get(str);
+                jsonField = fieldCache.get(str);
                 if (jsonField != null) {
                     return jsonField;
                 }
             }
-            int i = -1;
             try {
-                // Map the JSON key to the index of the matching builder setter.
+                // Each case pairs one JSON key with its builder setter, in alphabetical key order.
                 switch (str) {
-                    // Indices follow the keys' alphabetical order: cta_title is 0, cta_url 1,
-                    // icon_uri 2 and upsell_type 3.
-                    case "upsell_type":
-                        i = 3;
+                    case "cta_title":
+                        jsonField = FbJsonField.jsonField(findBuilderSetter("setCtaTitle", String.class));
+                        break;
+                    case "cta_url":
+                        jsonField = FbJsonField.jsonField(findBuilderSetter("setCtaUrl", String.class));
                         break;
                     case "icon_uri":
-                        i = 2;
-                        break;
-                    case "cta_title":
-                        i = 0;
-                        break;
-                    case "cta_url":
-                        i = 1;
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        jsonField = FbJsonField.jsonField(XMAUpsellData$Builder.class.getDeclaredMethod("setCtaTitle", new Class[]{String.class}));
-                        break;
-                    case 1:
-                        jsonField = FbJsonField.jsonField(XMAUpsellData$Builder.class.getDeclaredMethod("setCtaUrl", new Class[]{String.class}));
-                        break;
-                    case 2:
                         // Matches only a setIconUri that takes android.net.Uri; a setter with any
                         // other parameter type throws NoSuchMethodException here.
-                        jsonField = FbJsonField.jsonField(XMAUpsellData$Builder.class.getDeclaredMethod("setIconUri", new Class[]{Uri.class}));
+                        jsonField = FbJsonField.jsonField(findBuilderSetter("setIconUri", Uri.class));
                         break;
-                    case 3:
-                        jsonField = FbJsonField.jsonField(XMAUpsellData$Builder.class.getDeclaredMethod("setUpsellType", new Class[]{XMAUpsellType.class}));
+                    case "upsell_type":
+                        jsonField = FbJsonField.jsonField(findBuilderSetter("setUpsellType", XMAUpsellType.class));
                         break;
                     default:
                         // Unknown keys are delegated to the superclass and are never stored in the
